The image viewer does heavy work on the UI thread. When a page's download arrives, the whole file is read into memory and test-decoded as an animation right there, so a large GIF can freeze swiping. Pages that have been swiped away also keep downloading and loading, and a load can still be started after the viewer has closed. Please keep the reading and the animation check off the UI thread, and stop a page's outstanding work when the page is dropped or the viewer is destroyed. GIFs and still images should display as they do today, and an unreadable file should still leave its page blank.

The trouble sits in the callback that instantiateItem hands to downloadOnly. Glide delivers onResourceReady to a target on the main thread, and the present callback opens the file, copies it into a ByteArrayOutputStream 1024 bytes at a time, turns that into a byte array and passes it to Movie.decodeByteArray. All of this happens before the callback returns, so the pager can neither draw nor react to a finger in the meantime.

The cost grows with the file. For a GIF of 5,242,880 bytes, the present loop makes 5120 full reads plus the final one that returns -1, the buffer regrows along the way, toByteArray makes another full copy, and then the decoder parses the lot. ViewPager also prepares neighbouring pages, so this tends to land while the user is in the middle of a swipe to the next image. With the new code the same reads and the same decode take place in doInBackground, and the main thread only starts the final Glide load.

The second weakness is that nothing ties this work to the life of the page. destroyItem only removes the view from the container. If its download is still running, the target is still waiting, and when the file arrives the callback reads it, decodes it and posts a load into an ImageView that is no longer in the pager. Nobody sees the result, yet it competes with the page that is on screen.

The same gap exists at the end of the activity. The present code defers the load with imageView.post, and the runnable calls Glide.with on the activity without asking whether it still exists. Glide refuses to start a load for a destroyed activity by throwing an IllegalArgumentException. The window is short today because only one message separates the check from the load, but moving the check to another thread would make it much wider, so cancellation has to come along with the move.

I put the work for one page into a small target class, PageLoader, which holds the ImageView and the AsyncTask that does the check. AsyncTask is already imported here and fits the shape exactly: a file goes in, one answer comes out, and the answer is used on the main thread. It also guarantees that onPostExecute is not called once cancel has been called from the main thread, which is precisely the property the destroyed activity needs.

Dropping the file check and letting Glide pick the type by itself would be shorter. It would also change which files are treated as animated, since the present rule is whether Movie can decode the bytes, and I do not want display results to shift in a change about threading. So the rule stays: a non-null Movie leads to asGif, a null one leads to asBitmap, and both still load the downloaded file rather than the URL.

The imageView.post calls go away, and that deserves a reason. Glide does not allow a new load to be started from inside a target callback, which is probably why they are there. onPostExecute arrives as its own message on the main looper, after onResourceReady has returned, so the load is already outside the callback and a further post adds nothing.

The answer needs three states, not two. TRUE means animated, FALSE means still, and null means there is nothing to show. An IOException while reading is logged through DebugLogger as it is now and gives null, and onPostExecute returns early on null, so the page stays blank just as it does today. Moving the close call into a finally block means the stream is also released when a read fails, which the present order skips.

The adapter has to find the loader again when a page goes. It could return the loader as the page key, but isViewFromObject compares the view with the key by identity, and changing that contract is unnecessary. A map from page view to loader leaves the key alone. Entries go in during instantiateItem and come out in destroyItem, so the map never holds more than the live pages.

In destroyItem three things stop. The loader's task is cancelled, the download target is cleared so an unfinished download is abandoned, and the ImageView is cleared so its own load or bitmap is released. Take five URLs and a quick swipe from position 0 to position 3. With the pager's default of one neighbour on each side, pages 0 and 1 are dropped. Under the present lines both still finish their downloads, read their files and load them into detached views; under the new ones they end at the moment they are dropped. The price is that swiping back to a page whose download had not finished starts it again, which seems right for a gallery.

onDestroy is different and needs care. By the time it runs the activity already counts as destroyed, so calling Glide.with there would itself throw. The adapter's cancelAll therefore only cancels the background tasks and empties the map, and the Glide requests are left to Glide, whose request manager follows the activity it was created with.

For cancellation I pass false, so the worker is not interrupted. Interrupting would not stop a plain FileInputStream read anyway. Instead the loop asks isCancelled before each 1024-byte read and the decode is skipped when the answer is yes, so a dropped page stops within one chunk unless the decoder has already begun. A task still waiting in the queue never starts reading at all.

I use plain execute, which runs tasks one after another. That means only one whole-file buffer exists at a time on behalf of the pages, which matters more for memory than checking neighbours in parallel. A neighbour's large GIF can delay the visible page slightly, but that delay no longer blocks touch or drawing. Nothing changes for the code that opens the viewer: it fills the same static holder and starts the activity with the same intent.

Tests should pin down that a GIF file still ends up as a GIF load and a still image as a bitmap load, once the background work and then the main looper have been run. Another should drop a page between download and check and verify that its ImageView receives nothing, and a third should destroy the activity in that window and verify that no exception escapes. Existing viewer tests that expect an image right after the main looper is drained may also need to let the background task finish, so that has to be checked.

@@ -3,8 +3,9 @@
  * holder, which callers fill with setImageUrls, setPosition and setSingleMode before the activity
  * starts. init wires the pager, the arrow buttons and the top bar. Each page change goes through
  * refreshTitle, which updates the "n / total" counter and dims the arrow at either end. Each page
- * downloads its URL to a file through Glide, checks whether the bytes decode as an animated Movie,
- * and then shows the file as a GIF or as a bitmap. The download button copies the current page's
+ * downloads its URL to a file through Glide, checks on a background thread whether the bytes decode
+ * as an animated Movie, and then shows the file as a GIF or as a bitmap. That work is cancelled when
+ * the page or the activity goes away. The download button copies the current page's
  * downloaded file into the public Pictures/images folder and has the media scanner index it.
  */
 package com.sybenex.nc2sdk.community;
@@ -44,7 +45,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Nc2ImageViewerActivity extends Nc2Activity {
 
@@ -81,6 +84,14 @@
 
 		init();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A check that finishes later must not start a Glide load for a destroyed activity.
+		adapter.cancelAll();
+		super.onDestroy();
+	}
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -214,6 +225,11 @@
 
 	public class ImageViewerAdapter extends PagerAdapter {
 
+		/**
+		 * The loader of every page currently in the pager, keyed by the page view.
+		 */
+		private final Map<View, PageLoader> loaders = new HashMap<>();
+
 		@Override
 		public int getCount() {
 			// A null list gives zero pages rather than an exception.
@@ -237,63 +253,110 @@
 
 			// downloadOnly yields a File in Glide's cache, so the same file can first be sniffed
 			// and then displayed without another fetch.
-			Glide.with((Activity) Nc2ImageViewerActivity.this).load(imageUrl).downloadOnly(new SimpleTarget<File>() {
+			PageLoader loader = new PageLoader(imageView);
+			loaders.put(view, loader);
+			Glide.with((Activity) Nc2ImageViewerActivity.this).load(imageUrl).downloadOnly(loader);
+
+			container.addView(view);
+
+			return view;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+
+			// Stops the check, an unfinished download and the image view's own load.
+			PageLoader loader = loaders.remove((View) object);
+			loader.cancel();
+			Glide.with((Activity) Nc2ImageViewerActivity.this).clear(loader);
+			Glide.with((Activity) Nc2ImageViewerActivity.this).clear(loader.imageView);
+		}
+
+		/**
+		 * Cancels the background checks only. It runs from onDestroy, where Glide.with would throw,
+		 * and Glide ends its own requests together with the activity.
+		 */
+		void cancelAll() {
+			for (PageLoader loader : loaders.values()) {
+				loader.cancel();
+			}
+			loaders.clear();
+		}
+
+	}
+
+	/**
+	 * Receives the downloaded file of one page, checks in the background whether it is animated,
+	 * and then shows it in the page's image view.
+	 */
+	private class PageLoader extends SimpleTarget<File> {
+
+		private final ImageView imageView;
+
+		private AsyncTask<Void, Void, Boolean> sniffTask;
+
+		PageLoader(ImageView imageView) {
+			this.imageView = imageView;
+		}
+
+		@Override
+		public void onResourceReady(final File resource, Transition<? super File> glideAnimation) {
+			sniffTask = new AsyncTask<Void, Void, Boolean>() {
 				@Override
-				public void onResourceReady(final File resource, Transition<? super File> glideAnimation) {
+				protected Boolean doInBackground(Void... voids) {
 					try {
 						// Reads the whole file into memory in 1 KB chunks, because
 						// Movie.decodeByteArray needs the full byte array.
 						FileInputStream fileInputStream = new FileInputStream(resource);
-						ByteArrayOutputStream buffer = new ByteArrayOutputStream(); // 이미지를 임시로 담을 버퍼 생성
-
-						int nRead;
-						byte[] data = new byte[1024]; // byte 단위 버퍼 생성
-						while ((nRead = fileInputStream.read(data)) != -1) {
-							// 버퍼에 복사
-							buffer.write(data, 0, nRead);
-						}
-
-						fileInputStream.close();
-
-						byte[] imageByte = buffer.toByteArray();
-
-						// A decodable Movie means an animated image
-						Movie movie = Movie.decodeByteArray(imageByte, 0, imageByte.length);
-
-						// Both branches load the downloaded file rather than the URL, and post the
-						// load through the view's message queue.
-						if (movie != null) {
-							imageView.post(new Runnable() {
-								@Override
-								public void run() {
-									Glide.with((Activity) Nc2ImageViewerActivity.this).asGif().load(resource).into(imageView);
-								}
-							});
-						} else {
-							imageView.post(new Runnable() {
-								@Override
-								public void run() {
-									Glide.with((Activity) Nc2ImageViewerActivity.this).asBitmap().load(resource).into(imageView);
-								}
-							});
+						try {
+							ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+							int nRead;
+							byte[] data = new byte[1024];
+							while (!isCancelled() && (nRead = fileInputStream.read(data)) != -1) {
+								buffer.write(data, 0, nRead);
+							}
+							if (isCancelled()) {
+								return null;
+							}
+
+							// A decodable Movie means an animated image
+							byte[] imageByte = buffer.toByteArray();
+							return Movie.decodeByteArray(imageByte, 0, imageByte.length) != null;
+						} finally {
+							fileInputStream.close();
 						}
 					} catch (IOException e) {
 						// A read failure is only logged, so the page stays blank.
 						DebugLogger.debug(e);
+						return null;
 					}
 				}
-			});
-
-			container.addView(view);
-
-			return view;
-		}
-
-		@Override
-		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
-		}
-
+
+				@Override
+				protected void onPostExecute(Boolean animated) {
+					if (animated == null) {
+						return;
+					}
+					// Both branches load the downloaded file rather than the URL.
+					if (animated) {
+						Glide.with((Activity) Nc2ImageViewerActivity.this).asGif().load(resource).into(imageView);
+					} else {
+						Glide.with((Activity) Nc2ImageViewerActivity.this).asBitmap().load(resource).into(imageView);
+					}
+				}
+			};
+			sniffTask.execute();
+		}
+
+		/**
+		 * After this call onPostExecute no longer runs, so nothing is loaded into the image view.
+		 */
+		void cancel() {
+			if (sniffTask != null) {
+				sniffTask.cancel(false);
+			}
+		}
 	}
 
 	/**
